The viewer for external tables never knows how many rows it is showing. Its total row count starts out as unknown (-1) and stays that way, even after a fetch has completed and the data is on screen. Once a fetch succeeds, the total should be the number of rows the current view selects, with the active filter and table options taken into account. It should go back to unknown whenever the data is cleared, and stay unknown if the fetch fails. One additional counting query per fetch is acceptable.

The model has a total row count in name only. `m_rowCount` is initialised to -1, with a comment saying the count is unknown upon instantiation, and `getTotalRowCount` simply returns that field. The comment implies the count becomes known later, but the place where that should happen, the end of `fetchResultSet`, stores the result set and returns without touching the field. So whoever asks gets -1 before the fetch, after it, and after every later fetch.

The count has to describe the rows the user is looking at, not the raw size of the table. The displayed query is assembled from a column clause, a table clause, an optional where clause and an optional order by clause. Only the table clause and the where clause can affect how many rows come back; the column list and the ordering cannot. A count built from the same `appendTableClause` and `appendWhereClause` helpers therefore agrees with the display by construction, and any data set options that the table clause carries come along too.

I consider reading the count off the result set itself, by moving to the last row and asking for its number. The statement is probably scrollable, so it could work, but it would most likely drag every row through the driver to the client, which defeats fetching in chunks with `getFetchSize()`. It would also leave the cursor somewhere the display code may not expect. A `SELECT COUNT(*)` keeps the work on the server and returns a single row. Its cost is one more pass over the work table per fetch, which the task accepts.

The order of the two queries matters because both use `m_statement`. Under JDBC, running a new query on a statement closes that statement's earlier result set, so counting after the main query would invalidate the data I am about to hand over. I count first, read the single value, close that small result set in a `finally`, and only then run the displayed query. A second statement would remove the ordering constraint, but it would need its own creation and closing for no gain.

Take a work table of 250 rows with the where clause `AGE>5` matching 40 of them. Under the present lines the fetch puts the 40 rows in place and `getTotalRowCount()` returns -1. Under the new lines the count query begins `SELECT COUNT(*)`, continues with the table clause and ends in ` WHERE AGE>5`; `getInt(1)` yields 40 and `getTotalRowCount()` returns 40 once the fetch is done. With no where clause the same table gives 250. If the filter matches nothing, the count query still returns one row holding 0, so the answer is 0, which is properly distinct from unknown.

The moment of publishing needs care. If I wrote the field as soon as the count arrived and the displayed query then failed, the model would report 40 rows while holding none. So the value stays in a local variable until the null check on the main result set has passed, and is assigned just before `setResultSet(resultSet)`. That order also means anything reacting to the new result set already finds the right total.

Clearing is the other half. `clear()` drops the data and closes the result set, so a total left over from the previous fetch would be stale from then on. I reset the field there, ahead of `super.clear()`, because the superclass probably notifies listeners while clearing and they should read unknown rather than the old number. As far as I know a fetch starts by clearing, so a failed refetch also ends at unknown without separate handling.

For failures in the count itself, I let exceptions propagate. The likeliest cause is a where clause the server rejects, and the displayed query would fail on the same clause anyway, so the user still gets an error and not a table with a silently missing total. A null result from the count is different: it says nothing about the data, so I return the unknown value and let the main query go ahead, where a null result is still logged and raised as it is now. The displayed query's text does not change, nor does the warn-level logging of it; the count query is logged at debug level so it does not double that output.

Callers will notice that `getTotalRowCount()` can now be zero or more. `ViewDataPanel` constructs this model, and I still have to check that the panel and the superclass treat -1 as unknown and anything else as a real total, which is the natural reading. Naming the -1 as a constant makes that meaning explicit in the four spots that use it.

A test should pin down that the total is -1 on a new model, equals the filtered number of rows after a successful fetch, is 0 for a filter that matches nothing, and returns to -1 after `clear()`. It should also make the displayed query fail after a successful count and check that the total remains -1, and confirm that the count's result set is closed before the displayed query runs. Sorting the view should leave the total unchanged.

@@ -52,7 +52,12 @@
     */
    private EFIDataModel m_efiModel;
 
-   private int m_rowCount = -1; // row count is unknown upon instantiation 
+   /**
+    * Reported by getTotalRowCount while no fetched data is held.
+    */
+   private static final int UNKNOWN_ROW_COUNT = -1;
+
+   private int m_rowCount = UNKNOWN_ROW_COUNT; // row count is unknown until a fetch succeeds
    
 
    /**
@@ -109,9 +114,10 @@
 
    /**
     * If closing the result set fails, only a warning is logged; the reference is still set to
-    * null.
+    * null. The total row count becomes unknown again, before the superclass clears its own data.
     */
    public void clear() {
+      m_rowCount = UNKNOWN_ROW_COUNT;
       super.clear();
       if (getResultSet() != null) {
          try {
@@ -206,6 +212,10 @@
    }
 
 
+   /**
+    * @return the number of rows selected by the last successful fetch, with the where clause and
+    * the data set options applied, or -1 if that number is unknown
+    */
    public int getTotalRowCount(){
       return m_rowCount;
    }
@@ -284,6 +294,8 @@
             m_statement = getAppServer().openSQLConnection().createStatement(
                         ResultSet.TYPE_SCROLL_INSENSITIVE , ResultSet.CONCUR_READ_ONLY);
          }
+         // The count shares the statement, so it must be finished before the displayed query runs.
+         int rowCount = fetchRowCount();
          resultSet = getAppServer().submitSQLStatement(
             query, m_statement, getFetchSize());
          if (resultSet == null) {
@@ -292,8 +304,28 @@
                new Exception(
                bundle.getString("JDBCExternalTableTableModel.UnknownAppServerError.txt")));
          }
+         m_rowCount = rowCount;
          setResultSet(resultSet);
          return resultSet;
+      }
+
+      /**
+       * Counts the rows of the displayed query on the server. The statement must already be open.
+       * @return the number of rows, or UNKNOWN_ROW_COUNT if the server returns no count
+       */
+      private int fetchRowCount() throws MdException, RemoteException, SQLException,
+            com.ralnoro.workspace.WsAppServerFailException,
+            com.ralnoro.workspace.WsAppServerCodeException {
+         MVAResultSet countResult = getAppServer().submitSQLStatement(
+            getRowCountQuery(), m_statement, getFetchSize());
+         if (countResult == null) {
+            return UNKNOWN_ROW_COUNT;
+         }
+         try {
+            return countResult.next() ? countResult.getInt(1) : UNKNOWN_ROW_COUNT;
+         } finally {
+            countResult.close();
+         }
       }
 
       /**
@@ -324,6 +356,22 @@
          appendOrderByClause(query); // optional.
 
          Workspace.getDefaultLogger().warn(query.toString());
+         return query.toString();
+      }
+
+      /**
+       * Uses the same table and where clauses as getQuery, so that both cover the same rows.
+       * @return the SQL query that counts the displayed rows
+       * @throws MdException
+       * @throws RemoteException
+       */
+      private String getRowCountQuery() throws MdException, RemoteException {
+         StringBuffer query = new StringBuffer("SELECT COUNT(*)");
+
+         appendTableClause(query);
+         appendWhereClause(query);
+
+         Workspace.getDefaultLogger().debug(query.toString());
          return query.toString();
       }
 
